The payment chooser dialog accepts a click listener for a second payment method, but that method can never be offered: its row is always hidden and its listener is silently dropped. Let a caller supply a label for the second method so that its row appears and responds to taps. Existing calls must keep showing the single-method dialog exactly as they do today.

I start from showPaymentSelectDialog, which takes listener and listener2 but only ever uses the first. The second method is switched off in two places. A local paymentMethod2Str is fixed to the empty string, so the check on it always passes and the title is always set to the payment_money string. Further down, showPaymentMethod2 is a constant false, so paymentMethod2RL always goes INVISIBLE. Even the branch that would show the row is unfinished, because it binds null rather than listener2. A caller passing a real second listener gets no row and no sign that the listener is ignored.

The missing input is the label. The method has a paymentMethod1Str parameter but nothing equivalent for the second row, so I make paymentMethod2Str a parameter, placed right after the first one. Showing the row whenever listener2 is non-null would need no new parameter, but it would change the dialog for anyone who already passes that listener, and the row would still have no text. So the present signature stays and forwards an empty second label, while the longer signature carries the real work. The two differ in argument count, so no call becomes ambiguous.

One boolean, computed from the label, then drives both decisions: whether the title is replaced and whether the row is shown. I use StringUtils.isEmpty there, so a null label means the same as an empty one: no second method. When the row is shown I set its text, make it VISIBLE explicitly rather than trusting the layout's initial state, and bind listener2 only if it is non-null, which mirrors how paymentMethod1RL is treated. With a label present the title is left as the layout defines it. That is probably a heading suited to choosing between methods, since the existing condition already reserves the payment_money title for the case without a second one, but the layout's wording still has to be checked.

Take a call with paymentMethod1Str "余额支付" and a non-null listener2. Today it gives the payment_money title, an invisible second row and an unused listener2. Through the existing signature the new code gives the same, because the forwarded label is empty. With "线下支付" supplied as the second label, the title is not overwritten, the second row reads "线下支付", and tapping it runs listener2. Neither listener gets any dismissal added around it, so the caller still closes the dialog through the returned reference.

A test should pin down both sides. The shorter call, with a non-null listener2, must leave paymentMethod2RL invisible and set the payment_money title. The longer call must show the row with the given text and deliver a click to listener2 and not to listener. Two smaller cases are worth having: a null label behaves like an empty one, and a label with a null listener2 shows the row without failing.

@@ -196,6 +196,16 @@
 	 * invisible.
 	 */
 	public static Dialog showPaymentSelectDialog(final Activity activity,double payArmount,double checkAmount,String fundTitle,String paymentMethod1Str,String walletMoneyStr1,String walletMoneyStr2,String walletMoneyStr3,String walletMoneyStr4,OnClickListener listener,OnClickListener listener2){
+		return showPaymentSelectDialog(activity,payArmount,checkAmount,fundTitle,paymentMethod1Str,"",walletMoneyStr1,walletMoneyStr2,walletMoneyStr3,walletMoneyStr4,listener,listener2);
+	}
+	
+	/**
+	 * Payment chooser that can also offer a second payment method. A non-empty paymentMethod2Str
+	 * shows the method 2 row with that text, binds listener2 to it and keeps the dialog title from
+	 * the layout. A null or empty one hides the row and leaves listener2 unused. The dialog is
+	 * returned so the caller can dismiss it.
+	 */
+	public static Dialog showPaymentSelectDialog(final Activity activity,double payArmount,double checkAmount,String fundTitle,String paymentMethod1Str,String paymentMethod2Str,String walletMoneyStr1,String walletMoneyStr2,String walletMoneyStr3,String walletMoneyStr4,OnClickListener listener,OnClickListener listener2){
 		final Dialog paymentSelectDialog = new Dialog(activity, R.style.theme_dialog_common);
 		paymentSelectDialog.requestWindowFeature(Window.FEATURE_NO_TITLE); 
 		paymentSelectDialog.setContentView(R.layout.payment_select_dialog_view);
@@ -241,9 +251,9 @@
 			walletAccount3TV.setVisibility(View.GONE);
 			
 		}
-		String paymentMethod2Str="";
+		boolean showPaymentMethod2=!StringUtils.isEmpty(paymentMethod2Str);
 		AppLog.error("DialogUtil", "paymentMethod2Str:"+paymentMethod2Str);
-		if("".equals(paymentMethod2Str)){
+		if(!showPaymentMethod2){
 			TextView dialogTitleTV=((TextView) paymentSelectDialog.findViewById(R.id.dialogTitleTV));
 			// The dialog title is set to the payment_money string.
 			dialogTitleTV.setText(AppUtil2.getString2(R.string.payment_money));
@@ -255,12 +265,14 @@
 		if(listener!=null){
 			paymentMethod1RL.setOnClickListener(listener);
 		}
-		// 第二种支付方式未启用，始终隐藏
-		boolean showPaymentMethod2=false;
-		// With showPaymentMethod2 fixed to false, the else branch runs. INVISIBLE keeps the row's
-		// space in the layout, unlike GONE.
+		// 有第二种支付方式时显示并绑定监听器，否则隐藏
+		// INVISIBLE keeps the row's space in the layout, unlike GONE.
 		if(showPaymentMethod2){
-			paymentMethod2RL.setOnClickListener(null);
+			((TextView)paymentSelectDialog.findViewById(R.id.paymentMethod2TV)).setText(paymentMethod2Str);
+			paymentMethod2RL.setVisibility(View.VISIBLE);
+			if(listener2!=null){
+				paymentMethod2RL.setOnClickListener(listener2);
+			}
 		}else{
 			paymentMethod2RL.setVisibility(View.INVISIBLE);
 		}
